When the server sends a new resource group in several chunks, the group sits in the current document before all of its content has arrived. Code that reads the document in that time gets a short list and cannot tell it from a complete one, because the only readiness question the bean answers is about all requests together.

Callers should be able to ask ResourceDocBean, by group name, whether that group is still arriving. The answer must turn to no before listeners hear that the group was added. Existing events, document contents and isAllReady() stay as they are.

A chunked add is built up inside the live document. In parseEventAddData the branch on hasChunks == true && firstChunk == false separates later chunks from the first, and the comment on firstChunk says the first one is where the new group gets created. So between the first chunk and EventAllChunksReady the document holds a real group under its real name with only part of its children. That is sensible for memory and simplicity, but nothing outside the bean can learn of it.

The one public question near this is isAllReady(), which returns AllRequestsReady. It is a single flag for the whole bean and says nothing about a particular group. Callers do work per template: the workspace code asks for a refresh of GradationsTemplate alone, and probably does so after the first load is over. At that point a global flag is no help in judging one group that is being filled again.

My first thought is to answer from the fields that are already there, comparing the name with chunkGroupName while addChunks is set. That falls short in two ways. chunkGroupName is one string, while the loop in parseEventAddData goes over every group in a message, so a stamped message with two groups would have only one of them reported. Also, the flags describe the message handled last and are probably reset by an unstamped message that arrives in between, although the chunked group is then just as unfinished as before. I prefer a separate record of names, loadingGroups, that only changes when the state of a named group changes.

Each group in a stamped add is recorded before it is merged, so a reader never finds a partial group that the bean calls complete. Every later chunk passes the same place, and the contains check keeps a name from being stored twice, which matters because removeElement takes out one entry only. When EventAllChunksReady arrives I empty the record before the addChunks decision. All add chunks are merged by then, and a listener that calls isGroupLoading from its event handler has to get false.

Take group X, with children a and b in the first stamped message and c in the second. Today, after the first message, a caller finds X with a and b, and isAllReady() gives whatever AllRequestsReady holds, for instance true from an earlier load. With the new method isGroupLoading("X") is true after the first message, still true after the second, and false once EventAllChunksReady is handled. For a group Y that comes in one unstamped add the answer is false throughout.

A group can also be replaced in one piece while its chunks are outstanding. An unstamped add or modify of X puts a full X in the document, so its name leaves the record; if another stamped chunk follows, X is recorded again. In the unstamped add the name goes just before the replacement, which leaves a very short moment where the old partial group could be read. Replacement is a delete followed by a move anyway, so a reader in that instant has no firm guarantee today either.

A chunked modify needs no entry. Its pieces are held in tempChunksGroup outside the document until the swap, so the document keeps the previous whole group, and I say so in the method comment to prevent a wrong reading. Messages and readers are probably on different threads. Vector synchronises its own calls, which is enough here as long as one thread parses the messages; that is worth checking.

A test should feed the two-chunk X sequence and check the answer after each message, and also from inside a GroupAddedEvent listener. It should cover a stamped message with two groups, where both are reported, an unstamped message for another group in mid-transfer, which must leave X reported, and an unstamped modify of X, which must clear it. An unknown name and null both give false.

@@ -42,6 +42,11 @@
     // first of the chunks for that group - first chunk need that new group
     // need to be created
     private boolean firstChunk = true;
+    /**
+     * Names of the document groups that a chunked add has filled only in part so far. Kept apart
+     * from the chunk flags, which describe the last message and not a particular group.
+     */
+    private final Vector loadingGroups = new Vector();
     /**
      * Holds a chunked modify outside the document until EventAllChunksReady swaps it in; null
      * means the next stamped EventModify starts a new transfer.
@@ -312,6 +317,10 @@
         Vector groupNameVector = new Vector(); 
         if(EventAllChunksReadyGroup != null)
         {
+            // The transfer is over, so no group is still arriving. Cleared before the event
+            // fires, so that its listeners already see the group as complete.
+            loadingGroups.removeAllElements();
+            
             if(addChunks)
             {        
                 IDataGroup currentGroup = 
@@ -434,6 +443,8 @@
             String gName1 = group.getName();
             body.deleteIDataGroupByName(gName1);
             body.addByMove(group);
+            // The group came in one piece, which also makes up for a partly received one.
+            loadingGroups.removeElement(gName1);
          }
          
          
@@ -490,6 +501,17 @@
              IDataGroup group = (IDataGroup)e.nextElement();
              String gName1 = group.getName();
              Vector groupNameVector1 = new Vector();
+             
+             // A stamped group is marked before it is merged, so that a partly filled group is
+             // never taken for a complete one; an unstamped group comes in one piece.
+             if (stamp == null)
+             {
+                 loadingGroups.removeElement(gName1);
+             }
+             else if (!loadingGroups.contains(gName1))
+             {
+                 loadingGroups.addElement(gName1);
+             }
              
              if (hasChunks == true && firstChunk == false)
              {
@@ -549,6 +571,17 @@
     
     
     
+    /**
+     * Tells whether the document's group of this name is still being filled by a chunked add, so
+     * that its content may be incomplete. It turns false before the GroupAddedEvent for the
+     * finished group fires. A chunked modify does not count, since the document keeps the
+     * previous whole group until the new one is swapped in. An unknown name gives false.
+     */
+    public boolean isGroupLoading(String groupName)
+    {
+        return loadingGroups.contains(groupName);
+    }
+    
     public boolean isAllReady()
     {
         return AllRequestsReady;
